Once pages are added to the card tab panel, nothing outside it can tell which page is showing or move to a page without holding the exact page object. Code that restores a saved tab, reacts to the current page or steps to the next one has to track clicks itself, and it can drift from what the panel actually shows. The panel should report the page it last selected and that page's position, and it should let a caller select a page by position, with the same effect as pressing its tab button.

Today `select(TabPage page)` walks the keys of the insertion-ordered `pages` map, and when a key is identical to `page.getKey()` it uses the loop counter `i` for three things. It selects only toggle button `i` in `tabBar`, it shows the card named "card" plus `i`, and it calls `onSelect` on the page and `onDeselect` on every other value in the map. That outcome is never kept anywhere. `i` is a local, and once the method returns the only traces of the choice are which toggle button is pressed and which card is showing.

This makes the panel a dead end for any caller that needs to know its state. The only public entry points are `select` and `addPage`, and `select` needs the page object itself. The button wiring goes through `PageSelectAction`, which holds the owner and a page and calls `owner.select(page)`. Any other code that wants to restore the last tab, step to the next tab, or check which page is current has to keep its own list of pages and its own idea of what is showing. That copy can easily disagree with the panel, for example when the user clicks a tab button.

I want the panel to remember what `select` last did. I add two fields: `selectedPage`, which starts as null, and `selectedIndex`, which starts at -1. Both are set inside the matching branch of `select`, right after `cardLayout.show`, using the same `i` that picked the button and the card. Because they are set only in that branch, a page whose key is not in the map still changes nothing, and the recorded selection stays as it was. That matches the existing comment about identity comparison, so that comment stays true as written.

I considered reading the state back from the widgets instead of storing it, by scanning `tabBar` for the selected `JToggleButton`. That would not give back the `TabPage`. `CardLayout` also has no public way to ask which card is visible. Storing the two values at the one place where the choice is made is the smallest reliable source.

Three getters expose this. `getSelectedPage()` returns the page most recently passed to a matching `select`. `getSelectedIndex()` returns its position. `getPageCount()` returns `pages.size()`, so callers can check a position before using it. I take the count from the map rather than from `tabBar.getComponentCount()`, because positions in `select` come from the map. With a repeated key the two counts differ, and the map count is the one that matches the positions `select` can produce.

For selection by position, `selectIndex(int index)` walks `pages.values()` to the index-th entry and hands that page to `select`. Going through `select` instead of repeating its body keeps one code path for the button state, the card, and the `onSelect`/`onDeselect` calls. A position-based selection then behaves exactly like a click, including the callbacks, which is what the task asks for.

An out-of-range index throws `IndexOutOfBoundsException`, and the message states the index and the number of pages. I thought about silently ignoring a bad index to match how `select` ignores an unknown key. But an unknown key can be a legitimate page from elsewhere, while a position outside 0 to `pages.size() - 1` is almost certainly a caller bug. A panel with no pages rejects every index, including 0, and the message reads "for 0 pages" instead of showing an odd range like "0..-1".

Repeated keys need care. The field comment already says a repeated key keeps its first position while the new button and card get the next index. `LinkedHashMap.put` with an existing key keeps the key's position and replaces the value. So `selectIndex` at that position finds the later page, and `select` then shows the card at the first position, which holds the earlier page's component. That is the same thing pressing the later page's button does, since that button also passes the later page to `select` and its key resolves to the same `i`. I extend the field comment to say that positions used by `selectIndex` and reported by `getSelectedIndex` are these map positions, so the rule covers the new methods too.

There is a wrinkle before the first selection. `CardLayout` shows the first card added by default, so after adding pages the first page is visible, but no button is pressed and `onSelect` has not run. I report null and -1 in that state and do not pretend the first page is selected, because the panel has not done any of the work that `select` does. The javadoc on `getSelectedPage` and `getSelectedIndex` says this, so a caller who wants a defined starting state knows to call `selectIndex(0)`.

Here are the values for pages A, B and C added with distinct keys. Today, after the user presses B's button, button 1 is pressed, "card1" shows, and nothing can be asked of the panel. With the new lines, `getSelectedPage()` returns B and `getSelectedIndex()` returns 1. A later `selectIndex(2)` presses only button 2, shows "card2", calls `onSelect` on C and `onDeselect` on A and B. After that `getSelectedIndex()` is 2 and `getPageCount()` is 3. `selectIndex(3)` throws with "Page index 3 out of range for 3 pages" and leaves the selection at C. Before any selection the getters return null and -1.

Nothing existing changes for callers. `select` and `addPage` keep their signatures and behaviour, and `PageSelectAction` still calls `owner.select(page)` and gets the same result, now with the selection recorded. No imports are needed, since `IndexOutOfBoundsException` is in `java.lang` and `Iterator` is already imported. I also add javadoc to `select` describing the behaviour the file header already states, and I extend the header to mention the remembered selection. That keeps the summary accurate.

A test should add three pages and check the null/-1 state first. It should then call `selectIndex(1)` and check the getters, which toggle button is selected, and that the `onSelect`/`onDeselect` calls reach the right pages. It should confirm that `select` with a page whose key was never added leaves the recorded selection alone, that indexes -1 and 3 throw, and that with a repeated key `getPageCount()` counts map entries, not buttons.

@@ -3,7 +3,9 @@
  * left. addPage keeps three things in step by position: the page's key in the insertion-ordered
  * pages map, its button in tabBar, and its card named "card" plus that index. select finds the
  * page's position by walking the map keys, selects only the matching button and shows that card.
- * It then calls onSelect on the page and onDeselect on every other page.
+ * It then calls onSelect on the page and onDeselect on every other page. The panel remembers the
+ * page it last selected and that page's position, and a page can also be selected by its position
+ * in the pages map.
  */
 package com.qualaza.lib.ui.widgets;
 
@@ -36,9 +38,18 @@
 	/**
 	 * select depends on this insertion order matching the button and card order, so each page
 	 * needs a distinct key. A repeated key keeps its first position while its new button and card
-	 * get the next index.
+	 * get the next index. Positions used by selectIndex and reported by getSelectedIndex are these
+	 * map positions.
 	 */
 	private LinkedHashMap pages = new LinkedHashMap();
+	/**
+	 * The page most recently shown by select, or null before any page has been selected.
+	 */
+	private TabPage selectedPage;
+	/**
+	 * Position of selectedPage in the pages map, or -1 before any page has been selected.
+	 */
+	private int selectedIndex = -1;
 
 	public CardTabPanel(int scrollMode) {
 		cardLayout = new CardLayout();
@@ -68,6 +79,11 @@
 		centerPan.add(cardPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the given page, selects only its tab button, calls onSelect on it and onDeselect on
+	 * every other page, and records it as the selected page. A page whose key is not in this
+	 * panel changes nothing, including the recorded selection.
+	 */
 	public final void select(TabPage page) {
 		Iterator iter = pages.keySet().iterator();
 
@@ -81,6 +97,8 @@
 					button.setSelected(c == i);
 				}
 				cardLayout.show(cardPanel, "card" + i);
+				selectedPage = page;
+				selectedIndex = i;
 				page.onSelect();
 
 				// Deselect all others
@@ -95,6 +113,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the page at the given position in the pages map, exactly as if its tab button had
+	 * been pressed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPageCount()
+	 */
+	public final void selectIndex(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + pages.size() + " pages");
+		}
+		Iterator iter = pages.values().iterator();
+		for (int i = 0; i < index; i++) {
+			iter.next();
+		}
+		select((TabPage) iter.next());
+	}
+
+	/**
+	 * Returns the page most recently selected, or null if no page has been selected yet. The
+	 * first card may be visible before any selection, but it is not reported until selected.
+	 */
+	public final TabPage getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Returns the position of the selected page in the pages map, or -1 if no page has been
+	 * selected yet.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of distinct page keys, which is the number of valid positions for
+	 * selectIndex.
+	 */
+	public final int getPageCount() {
+		return pages.size();
 	}
 
 	public final void addPage(TabPage page) {
